When someone opens the customer search or the group list from the customer tab and then goes back, the customer and member pages are not told that they are on screen again. That signal goes out only when the whole tab is hidden and shown, so anything changed on those two screens can leave the lists stale until the user switches tabs. Coming back from either screen should prompt the pages to reload, once per return. Opening the tab for the first time, or returning to the app from elsewhere, should not trigger an extra reload.

The fragment has one way of telling its subscribers to reload: it posts a BN_OnResume event on the default EventBus, and it does so only inside the branch that runs when hidden is false. The comment there says the purpose is to let subscribers reload their data on each return. The code covers one kind of return, the one where the fragment itself was hidden and is shown again.

There is a second kind. A tap on the search icon starts FG_SearchCustomer in an AC_NoActionBar host, and a tap on the group entry starts FG_MyGroupAll the same way. Both go through startActivity, so a separate activity covers this one. The fragment is paused and later resumed, but its hidden state never changes, so the platform has no reason to call the hidden callback. The group list is the clearer case, because a user probably goes there to change groups and then expects the customer pages to agree.

Take a user who taps the search icon and presses back. Today that posts zero events; with the change it posts one. The same holds for the group entry when approveStatus is 3: zero today, one afterwards. When approveStatus is 1, the condition around the group entry is false, no screen opens, nothing is remembered, and the count stays at zero both before and after. I leave that condition alone, since who may open groups is a separate question.

The simplest idea is to post from onResume every time. I reject it because onResume also runs on first display and whenever the user comes back from the home screen or another app. The pages probably load themselves when they are created, so an unconditional post would likely double the first load. I want the event tied to the two screens opened from here, so the fragment keeps a boolean that is set when it opens one of them and read when it resumes.

Starting the screens for a result is the other candidate. It would depend on the host activity passing results through to this fragment, which I would have to check, and it gives me nothing I need, because I do not care what the opened screen reports. A private field keeps the whole behaviour inside this class. The two launches differ only in the target class and the title resource, so a small helper can build the intent, start it and set the field. That way neither tap can open a screen and forget to ask for the reload. The class names and titles passed along are the same as now.

Timing needs some care. On Android a parent fragment's onResume runs before its child fragments are resumed, and the tab pages are children of this one. If I post the event directly from onResume, a page that subscribes in its own onResume would miss it, and a page that subscribes earlier would start reloading while still paused. Handing the work to the view's message queue lets the current resume pass finish first. The event then arrives while the pages are active, as it does when the fragment is shown again by a tab switch.

The two triggers must not add up. Both go through one method that clears the field before posting. If the fragment is still hidden when the activity resumes, onResume does nothing and leaves the field set; showing the fragment later posts the event and clears it. If the fragment is shown or hidden between onResume and the queued work, the queued work checks the field and the hidden state again, so it neither posts a second time nor posts to a hidden tab. Two resumes in quick succession also end in a single event, because the first queued run clears the field.

The field is deliberately not saved with the instance state. If the system destroys the activity while the search screen is on top, the fragment is built anew on return, and the pages probably load their data as part of that. A saved request would then only cause a second load. This does rest on how the pages start up, so it is worth checking once.

The class comment says the event is posted when the fragment becomes visible again. That would become incomplete, so it should also mention coming back from the two screens. Nothing changes for code that creates the fragment: MyCustomerTest opens it through Screens.open with the class and null, and that still works because there is no new argument to supply.

A test should register a subscriber for BN_OnResume and count events. Opening the screen and resuming it should give zero. Tapping the search icon, pausing, resuming and letting the main queue run should give one, and a further pause and resume should still leave it at one. The group entry deserves the same check with approveStatus at 3 and at another value. A last case should resume while hidden, expect zero, then show the fragment and expect exactly one.

@@ -3,7 +3,8 @@
  * AD_FG_MyCustomer_FG in initFGAdapter. onCreateView adjusts the inherited action bar: it hides
  * the search bar, shows the my-group entry, sets the title and turns the action icon into a search
  * button. Taps go to onClick, which opens the search screen or the all-groups screen. When the
- * fragment becomes visible again, it posts a BN_OnResume event on the default EventBus.
+ * fragment becomes visible again, or the user comes back from one of those two screens, it posts a
+ * BN_OnResume event on the default EventBus.
  */
 package com.android.medicine.activity.mycustomer;
 
@@ -27,6 +28,10 @@
 public class FG_MyCustomer extends FG_TabPager implements View.OnClickListener {
 
     private AD_FG_MyCustomer_FG ad;
+
+    // True from the moment a screen is opened from here until the tab pages have been told to
+    // reload.
+    private boolean reloadOnReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,15 +69,13 @@
             case R.id.iv_action_item:
                 // Opens FG_SearchCustomer in an AC_NoActionBar host, reusing the tab title string
                 // as its title.
-                Intent intent = AC_NoActionBar.createAnotationIntent(getActivity(), FG_SearchCustomer.class.getName(), getString(R.string.ac_main_tab3));
-                startActivity(intent);
+                openScreen(FG_SearchCustomer.class, R.string.ac_main_tab3);
                 break;
             case R.id.mygroup_layout:
                 // The group list opens only when the inherited approveStatus equals 3. Any other
                 // value ignores the tap without feedback.
                 if (approveStatus == 3) {
-                    intent = AC_NoActionBar.createAnotationIntent(getActivity(), FG_MyGroupAll.class.getName(), getString(R.string.all_group));
-                    startActivity(intent);
+                    openScreen(FG_MyGroupAll.class, R.string.all_group);
                 }
                 break;
             default:
@@ -86,9 +89,43 @@
         // Posts only when the fragment is shown again, never when it is hidden, so subscribers can
         // reload their data on each return.
         if (!hidden) {
-            //初始化数据
-            BN_OnResume onresume = new BN_OnResume();
-            EventBus.getDefault().post(onresume);
+            notifyPages();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen opened from here covers this fragment without hiding it, so onHiddenChanged is
+        // not called when the user comes back. If the fragment is hidden right now, the request is
+        // kept and onHiddenChanged serves it later.
+        if (!reloadOnReturn || isHidden()) {
+            return;
+        }
+        // The tab pages resume only after this method, so the event is queued until they are
+        // active again.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadOnReturn && !isHidden()) {
+                    notifyPages();
+                }
+            }
+        });
+    }
+
+    // Opens the given fragment in an AC_NoActionBar host and asks for a reload on return.
+    private void openScreen(Class<?> screen, int titleRes) {
+        Intent intent = AC_NoActionBar.createAnotationIntent(getActivity(), screen.getName(), getString(titleRes));
+        startActivity(intent);
+        reloadOnReturn = true;
+    }
+
+    // Clears a pending request first, so one return never leads to two events.
+    private void notifyPages() {
+        reloadOnReturn = false;
+        //初始化数据
+        BN_OnResume onresume = new BN_OnResume();
+        EventBus.getDefault().post(onresume);
+    }
 }
